The teacher-comment row on the finished-course screens always prints the whole comment. A long comment makes its row very tall, pushes the edit, reply and reward buttons far down, and crowds out the other comments in the good- and bad-comment lists. Long comments should start collapsed to a few lines with an ellipsis. Tapping the text should show it in full and tapping again should collapse it. Short comments should stay as they are and not react to taps. A comment the user has expanded should stay expanded when the list scrolls away and back.

Today `setRecord` reads the `pingjia` field into `contentString` and passes it straight to `content.setText`. The class sets no line limit or ellipsis on `content`, so the row is as tall as the comment needs. These cells are built from the same `cell_rated_base` layout for both the bad-comment and the best-comment fragments, so every list of teacher comments has this behaviour. One long comment can fill most of the screen and hide the three action layouts under it.

The fix belongs in this view holder, because it owns `content` and already binds every row. I want two visible states for the text. Collapsed shows a fixed number of lines with `TextUtils.TruncateAt.END`. Expanded shows `Integer.MAX_VALUE` lines with no ellipsis. I keep the limit in one constant, `COLLAPSED_MAX_LINES`, set to 4. A helper, `setContentExpanded`, switches both the line limit and the ellipsize mode together so they never get out of step. A boolean field records which state the row is in.

I need to decide where the tap goes. The layout has no separate "more" label, and I do not want to invent view ids that the XML lacks. So the content view itself becomes the toggle. The class already routes all taps through one shared `onClickListener` that compares `v` by identity against the bound views. Registering `content` on that same listener and adding a `v==content` branch fits the existing pattern better than a second anonymous listener. The comment above the listener field says it is registered on "the three layouts", and the comment inside `onClick` talks about "the three bound layouts". Both become false and need rewording to include the content view.

Recycling is the main trap. A RecyclerView holder is reused for other positions, so state kept only in the holder would move to whatever comment the holder shows next. Every bind therefore has to set the state again from scratch. I key the remembered state on the comment id, which `setRecord` already stores in `pingjiaId`. A static `Set<String>` of expanded ids survives across holders. I chose static because the holder has no reference to its adapter or fragment. The set only holds short id strings for comments the user actually tapped, so it stays small for the life of the process. Ids from the two fragments are different comments, so sharing one set between them is harmless.

`pingjiaId` is assigned near the end of `setRecord`, just before `teacherId`, after the content text is set. So the expand state has to be applied after that assignment, not next to `content.setText`. I call a new `applyContentState()` as the last step of `setRecord`. A short comment at the point where the text is set explains the ordering. I do not move the existing assignments, so the fields the click listener reads are filled exactly as before.

A short comment must not respond to taps. If it did, nothing visible would happen, and an accessibility service would announce a clickable control that does nothing. `setOnClickListener` makes the view clickable, so on each bind I first call `setClickable(false)`. Only after layout can I know whether the collapsed text was actually cut off. I post a runnable to `content`. It reads `getLayout()` and treats the text as cut off if the line count exceeds `COLLAPSED_MAX_LINES` or the last line reports a positive `getEllipsisCount`. I check both because text layout has differed across platform versions about whether lines past `maxLines` remain in the layout. If the layout is still null, the text counts as not cut off. The runnable then enables clicking when the row is expanded or cut off.

The posted runnable can run after the holder has been rebound to another record. I capture the id at bind time and compare it with `pingjiaId` using `TextUtils.equals` when the runnable runs. On a mismatch the runnable returns and leaves the newer bind's own runnable to decide. `TextUtils.equals` handles null on either side, which matters because `getString("id")` may return null.

Toggling flips the boolean through `setContentExpanded`. It then adds the id to the set or removes it. When `pingjiaId` is blank according to `Strings.isBlank`, which the file already uses for the time, the toggle still works in the current row but nothing is remembered. There is no key to remember it by. On bind, an expanded state is restored only for a non-blank id found in the set.

After the user collapses an expanded comment, the view stays clickable until the next bind. That is correct, because a comment that was expandable is still long. I do not recompute clickability on every toggle, since the text has not changed. The post-layout check also leaves an expanded row clickable without measuring it, through `contentExpanded ||`, which saves a pointless check.

Here are two examples. Take a record whose `pingjia` wraps to ten lines. Today the row shows all ten lines, and the edit, reply and reward layouts sit below them. With the change it shows four lines ending in an ellipsis, and the post-layout check makes it clickable. One tap shows ten lines and puts that record's `id` into the set. After scrolling away and back, the holder that binds it finds the id and shows ten lines again. Now take a record whose comment fits in two lines. Today it shows two lines. With the change it shows the same two lines, and it stays non-clickable because the layout has neither more than four lines nor an ellipsis.

Nothing the three action branches send changes. The edit intent still carries `commentContent`, `teacher_name`, `teacher_avatar` and `pingjia_id`. The detail intents still carry `teacher_id`, `comment_id` and the swapped `_is_show_message`/`_is_show_gift` flags. The same record fields fill them, because I only add code after the existing assignments. The time handling and the avatar loading are untouched. The fragments still create the cell with `SimpleViewHolder.newViewHolder(RateCell.class, parent, R.layout.cell_rated_base)`, and the constructor signature stays as it is.

New imports are `android.text.Layout` and `android.text.TextUtils` for the layout check and the ellipsize mode, and `java.util.HashSet` and `java.util.Set` for the remembered ids. All come from the platform or the standard library. The file header describes what the cell offers, so it gets a sentence on the collapse behaviour.

A test should check these things. A long comment binds collapsed and becomes clickable after layout. A short one stays non-clickable. One tap expands the text and a second collapses it. Binding the same id to a fresh holder after expanding restores the full text. Binding a different record before the posted check runs does not change the new row's clickability. A record with a blank id toggles but is not restored.

@@ -4,11 +4,15 @@
  * fields. The shared click listener reads those fields when a button is tapped, so each action
  * uses the record bound last. Editing opens UpdateCommentActivity with the comment text. Replying
  * and rewarding both open CommentDetailActivity for the same comment, with the message and gift
- * flags swapped.
+ * flags swapped. Long comment text starts collapsed to a few lines; tapping it shows it in full and
+ * tapping again collapses it. Expanded comments are remembered by id so recycled rows keep their
+ * state.
  */
 package com.telnonix.bkxt.cell;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,11 +27,25 @@
 
 import org.nutz.lang.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课程已完成页面，老师评论cell
  */
 public class RateCell extends RecordViewHolder
 {
+    /**
+     * Number of lines a comment shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Ids of comments the user has expanded. Shared by all rows so a recycled holder bound to an
+     * expanded comment again shows it in full; the set lives as long as the process.
+     */
+    private static final Set<String> expandedIds = new HashSet<String>();
+
     @Gum(resId = R.id.cell_rated_tv_name)
     TextView name;
     @Gum(resId = R.id.cell_rated_tv_grade)
@@ -61,27 +79,37 @@
     private String pingjiaId;
     private String teacherId;
 
+    /**
+     * Whether the comment text in this row is currently shown in full. Set again on every bind.
+     */
+    private boolean contentExpanded;
+
     public RateCell( View itemView )
     {
         super(itemView);
-        //事件监听，编辑评论、回复评论、打赏老师
+        //事件监听，编辑评论、回复评论、打赏老师、展开收起评论
         updateComment.setOnClickListener(onClickListener);
         huifuComment.setOnClickListener(onClickListener);
         dashangTeacher.setOnClickListener(onClickListener);
+        content.setOnClickListener(onClickListener);
     }
 
     /**
      * Field initializers run right after super returns and before the rest of the constructor
      * body, so this listener is already non-null when the constructor registers it on the three
-     * layouts.
+     * layouts and the content view.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick( View v )
         {
-            // Compares the tapped view by identity against the three bound layouts; a view that
-            // matches none starts nothing.
+            // Compares the tapped view by identity against the three bound layouts and the content
+            // view; a view that matches none does nothing.
+            if(v==content)
+            {
+                toggleContent();
+            }
             if(v==updateComment)
             {
                 Intent intent = new Intent();
@@ -138,6 +166,7 @@
         //评论内容
         contentString = getRecord().getString("pingjia");
         content.setText(contentString);
+        // Collapsed or expanded is decided at the end of this method, once the comment id is known.
 
         //评论时间
         String timeString = getRecord().getString("pingjiatime");
@@ -154,6 +183,76 @@
         pingjiaId = getRecord().getString("id");
          //老师的id
         teacherId = getRecord().getString("idseqi_pingjia");
+        applyContentState();
+    }
+
+    /**
+     * Shows the comment collapsed or in full, depending on whether its id is remembered as
+     * expanded. After layout, makes the text tappable only if it is expanded or actually cut off.
+     */
+    private void applyContentState()
+    {
+        setContentExpanded(!Strings.isBlank(pingjiaId) && expandedIds.contains(pingjiaId));
+        content.setClickable(false);
+        final String boundId = pingjiaId;
+        content.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The holder may have been bound to another comment before this runs.
+                if (!TextUtils.equals(boundId, pingjiaId)){
+                    return;
+                }
+                content.setClickable(contentExpanded || isContentCutOff());
+            }
+        });
+    }
+
+    /**
+     * Switches the line limit and the ellipsis together so they never disagree.
+     */
+    private void setContentExpanded(boolean expanded)
+    {
+        contentExpanded = expanded;
+        if (expanded){
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }else{
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the comment between collapsed and full, and remembers the choice by comment id. A
+     * comment without an id still toggles but is not remembered.
+     */
+    private void toggleContent()
+    {
+        setContentExpanded(!contentExpanded);
+        if (Strings.isBlank(pingjiaId)){
+            return;
+        }
+        if (contentExpanded){
+            expandedIds.add(pingjiaId);
+        }else{
+            expandedIds.remove(pingjiaId);
+        }
+    }
+
+    /**
+     * True when the collapsed text has more lines than it may show or its last line is ellipsized.
+     * Before layout there is nothing to measure, so it counts as not cut off.
+     */
+    private boolean isContentCutOff()
+    {
+        Layout layout = content.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
 }
